When face verification fails to start or its result seems to vanish, this screen leaves no trace of what happened. Nothing records whether the scanned card result actually arrived with the intent, which scene value was passed when the user tapped start, or which activity results came back. That includes the results that are silently dropped because their request code is not one of the two liveness codes. Support and developers need enough diagnostic output in the device log to follow the flow. It must not expose the contents of the scanned identity card.

At the moment the activity does three things that can go wrong without any visible sign. In onCreate it reads the card model with getSerializableExtra("rr_idf_yitu_model"). The existing comment admits that a missing extra leaves the field null and that this null goes straight into startLiveness. In the click listener it reads "credit_promote_scene" at tap time and passes it on, and that value may also be null. In onActivityResult it forwards only FaceIDILiveness.FACE_ID_RESULT and YiTuILiveness.livenessRequestCode to the factory and ignores every other request code. Each of these is a branch where the cause of a later failure is lost. The only output today goes to analytics through StatisticsUtils and AppUtils.trackPage, and those calls are meant for product metrics, not for debugging.

The gap is simply that the activity never writes to the device log. I want one entry at each decision point, with a level that fits it. A missing card model gets a warning, because it almost certainly means a caller forgot the extra and liveness will start with nothing to compare against. A received model gets a debug line. The start tap gets an info line. A routed result gets an info line, and an ignored result gets a debug line, since ignoring foreign request codes is normal.

For the mechanism I'll use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility and needs only one new import. The file calls no other logger that I could reuse. Routing this through StatisticsUtils would be wrong, because it would mix diagnostics into the event stream that the analytics side counts. TAG is private, so no other code can come to depend on it.

The card model holds scanned identity data, so I deliberately log only whether it is present, never its fields or its toString. The scene string is a routing value chosen by the caller, not personal data, so I log it as it is, including a literal null when the extra is absent.

In the listener I pull the scene lookup into a local variable, so the value logged is the same value passed to startLiveness. The lookup still happens inside onClick, so it still runs at tap time on every tap, and the comment above it stays accurate. The listener keeps its order: both trackEventDefault calls, then trackPage, then the start call. The log line sits right before startLiveness, so it appears even if startLiveness then throws. Because it is written on every tap, it shows repeated starts in the same way the existing comment says the analytics events are counted again.

In onActivityResult I keep the condition exactly as it is and add an else branch that only logs. The comment saying other results are ignored needs a small correction, because they now produce a debug entry. The factory still receives nothing for them. Printing raw result codes is hard to read, so I add a small private instance method, describeResultCode. It maps RESULT_OK and RESULT_CANCELED, which the activity inherits, to their names and falls back to the number for anything else. For forwarded results I also record whether data is null, because a null intent with RESULT_OK is a classic reason a liveness callback fails.

Two examples show the difference. Suppose the activity is launched without "rr_idf_yitu_model" and with scene "promote". Today onCreate stays silent and the tap silently calls startLiveness(null, "promote"). With the change, onCreate warns that the extra is missing or null. The tap logs "start tapped: cardResultModel=null, scene=promote" and then makes the same call. The second case is a result with request code 4242 and result code 0. Today nothing happens. Afterwards nothing is forwarded, and a debug line reads "onActivityResult: ignoring requestCode=4242, resultCode=RESULT_CANCELED". A FACE_ID_RESULT with result code -1 and an intent is forwarded as before, and it is also logged as routed with resultCode=RESULT_OK and hasData=true.

No caller sees any difference. The extra keys, the arguments to startLiveness, the request codes that are forwarded and the analytics calls all stay the same. The only new things are the import, the TAG constant, the helper and the log statements. A test should pin down two points. First, startLiveness receives exactly the scene string that the intent holds at tap time, including null. Second, results with other request codes still never reach livenessFactory.onActivityResult. A Robolectric test can check the log content through ShadowLog: a warning when the card extra is missing, and no card fields anywhere in the output.

One edge case is a launch where the extra is present but deliberately set to null. getSerializableExtra returns null for that as well, so the warning says "missing or null" rather than claiming the key was absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrelix.kdxj.R;
@@ -25,6 +26,8 @@
 import com.framework.core.utils.StatisticsUtils;
 
 public class StartFaceActivity extends AppCompatActivity {
+
+    private static final String TAG = "StartFaceActivity";
 
     YiTuUploadCardResultModel cardResultModel;
     NoDoubleClickButton startButton;
@@ -46,7 +49,14 @@
         livenessFactory = new LivenessFactory(this);
 
         // A missing extra leaves this null, and the null is passed unchanged to startLiveness.
+        // The absence is logged so a later liveness failure can be traced back to the caller; only
+        // presence is logged, never the card contents.
         cardResultModel = (YiTuUploadCardResultModel) getIntent().getSerializableExtra("rr_idf_yitu_model");
+        if (cardResultModel == null) {
+            Log.w(TAG, "onCreate: extra rr_idf_yitu_model missing or null; liveness will start without a card model");
+        } else {
+            Log.d(TAG, "onCreate: card result model received");
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +67,10 @@
                 AppUtils.trackPage("/auth/faceRecognition");
                 // The scene extra is read from the intent at tap time, not cached, and may be null
                 // when the caller did not supply it.
-                livenessFactory.startLiveness(cardResultModel, getIntent().getStringExtra("credit_promote_scene"));
+                String scene = getIntent().getStringExtra("credit_promote_scene");
+                Log.i(TAG, "start tapped: cardResultModel=" + (cardResultModel == null ? "null" : "present")
+                        + ", scene=" + scene);
+                livenessFactory.startLiveness(cardResultModel, scene);
             }
         });
     }
@@ -67,9 +80,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only FaceIDILiveness.FACE_ID_RESULT and YiTuILiveness.livenessRequestCode are routed to
-        // the factory. Any other result is ignored here.
+        // the factory. Any other result is ignored here apart from a debug log entry.
         if (requestCode == FaceIDILiveness.FACE_ID_RESULT || requestCode == YiTuILiveness.livenessRequestCode){
+            Log.i(TAG, "onActivityResult: routing to liveness factory, requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode) + ", hasData=" + (data != null));
             livenessFactory.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode));
         }
     }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
